The followers and following lists only ever show the signed-in user's own lists, because the user name is always read from preferences. A profile screen cannot reuse this fragment to show someone else's followers or followed accounts. The fragment should accept an optional screen name argument, with or without a leading @, and load that user's lists. The action bar should make clear whose list is showing. If another user's lists are refused because the account is protected, the user should get a short message instead of an unexplained empty list. Callers that pass only the mode must keep getting the signed-in user's lists unchanged.

Today the fragment reads the mode from its arguments and nothing else. Every request for ids goes through either twitter.getFollowersIDs or twitter.getFriendsIDs with prefs.getString("user_name", "") as the name. So whichever screen hosts the fragment, it lists the followers or followed users of whoever is stored in preferences. There is no way to point it at another account, even though the Twitter calls it already uses take any screen name.

The same mode check, with the same preferences lookup inside it, appears twice in doInBackground. It is there once in the first-load branch with cursor -1 and once in the scroll branch when the next id page is fetched. Changing where the name comes from means touching both copies, and leaving the duplication in place is how the two would drift apart. I want one private method that takes a cursor and returns the IDs page for the current mode and the chosen screen name. Both branches will call it. It declares TwitterException, so the existing catch blocks keep handling failures exactly as they do now.

The name itself should be settled once, in onCreate, and kept in a field. I considered reading the argument inside the background task each time, but the task runs off the main thread and the arguments bundle belongs to the fragment. The label in onCreate also needs the same value. A single field also keeps the first load, a pull to refresh and every scroll load on the same account for the life of the fragment. onCreate already reads the mode from the arguments and opens the preferences, so the new reading fits next to that. I move nothing else: the mode is still read first and prefs is assigned at the same point.

The argument gets a public key constant next to USER_LIST_MODE, because any host has to name it to pass a screen name. When the key is missing, or the value is null or blank after trimming, the field falls back to the stored user name. A host that passes nothing therefore gets today's behaviour exactly. TweetListActivity puts only USER_LIST_MODE into the bundle, so it keeps listing the signed-in user's followers or following. A leading @ is dropped because screen names are commonly shown that way and a profile screen may pass one straight through. A value of just "@" ends up empty and falls back to the stored name.

For the action bar, the plain labels "Followers" and "Following" read as "mine" when they show another person's list. When the list is not the user's own, the label becomes "Followers of @name" or "Followed by @name". The logo stays tied to the mode as before. Deciding "own" needs a small check that compares the field with the stored user name. I compare ignoring case, since screen names are case-insensitive on the service. Otherwise a profile screen passing "Alice" for the stored "alice" would get the long label for the user's own list.

Take the stored user name "alice", no screen name argument and the followers mode. Today the label is "Followers" and the first request is getFollowersIDs("alice", -1). After the change the field is "alice", isOwnList is true, the label is still "Followers" and the request is still getFollowersIDs("alice", -1). A later scroll past the first id page calls fetchIdsPage with the next cursor, which is the same getFollowersIDs("alice", cursor) call as before.

Now take the same stored name with the argument "@Bob" in the following mode. Today the argument would be ignored: the label would be "Following" and the request getFriendsIDs("alice", -1). After the change the field is "Bob", isOwnList is false, the label is "Followed by @Bob" and the request is getFriendsIDs("Bob", -1). The argument " ALICE " is trimmed to "ALICE" and matches the stored name ignoring case. The label stays "Following", and the request uses "ALICE", which the service treats as the same account.

Looking at other people's lists brings in a failure the user's own lists never hit. A protected account that the viewer does not follow refuses the ids request. As far as I know the service answers that with a 401. In the first-load branch the catch only prints the stack trace and returns false. onPostExecute then leaves the list empty and only stops the refresh indicator, so the user sees an empty list with no explanation. I record the status code from the TwitterException in a field of the task, defaulting to -1, which is also what twitter4j reports when there was no HTTP response. In onPostExecute, a false result on a first load of someone else's list with a 401 shows an alert Crouton saying the account is protected. It uses the same Crouton and Style calls the fragment already uses for the offline message.

I limit that message to first loads of other users' lists on purpose. A 401 on the user's own list would more likely mean a credentials problem, and calling the user's own account protected would be wrong. Scroll loads only run after a first load succeeded, so a protection refusal is not expected there. The scroll branch's catch stays as it is, and every other failure keeps today's silent false. The Crouton goes before onRefreshComplete, and onRefreshComplete still runs for every result, so a pull still never leaves the indicator showing.

The class comment at the top says the fragment shows the lists of the user name stored in preferences. It also says the mode alone picks the label. Both become false, so I rewrite those sentences to say where the screen name comes from and that the label names the other user. The comment beside the label branches changes the same way. The paging comments inside doInBackground talk only about cursors and slices, and those stay true because the paging logic is untouched.

Some things stay exactly as they are. The queued favourites that onViewCreated sends still belong to the signed-in user. That is correct, since favouriting is done by the viewer whatever list is open. onProfilePictureSelected still opens a profile only under TweetListActivity. The paging arithmetic, the 20-id slices and the scroll listener do not look at the name at all. The field stays a non-null String because both sources are non-null: getString with a default of "" and a trimmed non-empty argument. So isOwnList and fetchIdsPage cannot hit a null.

One edge remains. If nothing is stored and no argument is passed, the field is "" just as the request name is today. The request fails the same way it would now, and since isOwnList is true, no protected-account message appears.

A test should pin down several cases. With no screen name argument, the fragment asks for the stored user's ids and shows the plain label, which keeps the existing activity test valid. With "@Bob", both the first load and a later next-page fetch go to "Bob", and the label reads "Followers of @Bob" or "Followed by @Bob" depending on the mode. A differently cased copy of the stored name counts as the user's own list. A blank or "@" argument falls back to the stored name. A 401 on a first load of another user's list shows the protected message and still completes the refresh, while a 401 on the user's own list shows nothing new.

@@ -1,11 +1,13 @@
 /*
- * Shows the followers or followed users of the user name stored in preferences, in a
- * pull-to-refresh list loaded 20 at a time from the Twitter API. A first load or a pull fetches
+ * Shows the followers or followed users of a screen name, in a pull-to-refresh list loaded 20 at
+ * a time from the Twitter API. The screen name comes from the arguments when one is passed, and
+ * otherwise is the user name stored in preferences. A first load or a pull fetches
  * one page of ids and looks up its first 20. After that, the scroll listener raises currentPage
  * and starts a ContentTask that looks up the next slice of 20, or fetches the next id page once
  * the current one is used up. The ids page, its cursor and currentPage are fields shared by the
  * background task and the listener. The mode, read from the arguments, picks both the endpoint and
- * the action bar label and logo.
+ * the action bar label and logo; when the list is not the signed-in user's own, the label also
+ * names the user whose list it is.
  */
 package com.jv.falcon.pro.fragments;
 
@@ -66,6 +68,13 @@
 	 */
 	public static final String USER_LIST_MODE = "userlistmode";
 	
+	/**
+	 * Optional argument key for the screen name whose followers or followed users are listed, with
+	 * or without a leading @. Without it, or with a blank value, the user name stored in
+	 * preferences is used.
+	 */
+	public static final String USER_LIST_SCREEN_NAME = "userlistscreenname";
+	
 	private UserListAdapter mAdapter;
 
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
@@ -77,6 +86,12 @@
 	private SharedPreferences prefs;
 	
 	private int userListMode = Constants.MENU_SHOW_FOLLOWERS;
+	
+	/**
+	 * Screen name whose lists are loaded; set once in onCreate from the arguments or, failing
+	 * that, from preferences, and used by every load.
+	 */
+	private String screenName = "";
 	
 	private long lastFavId;
 
@@ -106,6 +121,22 @@
 		}
 		
 		prefs = getSherlockActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		
+		// Without a screen name argument, or with a blank one, the signed-in user's own lists are
+		// shown. A leading @ is dropped so "@name" and "name" load the same lists.
+		screenName = prefs.getString("user_name", "");
+		if (getArguments() != null) {
+			String argName = getArguments().getString(USER_LIST_SCREEN_NAME);
+			if (argName != null) {
+				argName = argName.trim();
+				if (argName.startsWith("@")) {
+					argName = argName.substring(1);
+				}
+				if (argName.length() > 0) {
+					screenName = argName;
+				}
+			}
+		}
 		
 		TextView navLayout = new TextView(getSherlockActivity());
 		navLayout.setTypeface(Utils.Typefaces.get(getSherlockActivity(), "Roboto-Light.ttf"));
@@ -113,12 +144,12 @@
 		navLayout.setTextColor(getResources().getColor(R.color.grey));
 		navLayout.setGravity(Gravity.CENTER);
 		navLayout.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-		// 100 lists followers, 101 lists followed users
+		// 100 lists followers, 101 lists followed users; another user's list names that user
 		if(Constants.MENU_SHOW_FOLLOWERS == userListMode) {
-			navLayout.setText("Followers");
+			navLayout.setText(isOwnList() ? "Followers" : "Followers of @" + screenName);
 			getSherlockActivity().getSupportActionBar().setLogo(R.drawable.followers);
 		}else if (Constants.MENU_SHOW_FOLLOWING == userListMode) {
-			navLayout.setText("Following");
+			navLayout.setText(isOwnList() ? "Following" : "Followed by @" + screenName);
 			getSherlockActivity().getSupportActionBar().setLogo(R.drawable.following);
 		}
 	    // The built-in title is blanked so only the centred custom label shows.
@@ -213,6 +244,10 @@
 
 		private boolean firstLoad;
 		private List<User> users;
+		/**
+		 * HTTP status of a failed first load, or -1 when there was none.
+		 */
+		private int errorStatus = -1;
 
 		public ContentTask(boolean firstLoad) {
 			super();
@@ -228,11 +263,7 @@
 					
 					// A refresh starts from the first page, whatever page loading more reached
 					cursor = -1;
-					if (Constants.MENU_SHOW_FOLLOWERS == userListMode) {
-						ids = twitter.getFollowersIDs(prefs.getString("user_name", ""), cursor);
-					} else {
-						ids = twitter.getFriendsIDs(prefs.getString("user_name", ""), cursor);
-					}
+					ids = fetchIdsPage(cursor);
 					
 					// Slots past the page's id count stay 0; with 50 ids only the first 20 are
 					// copied.
@@ -250,6 +281,8 @@
 					}
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					// Kept so onPostExecute can explain a refused list.
+					errorStatus = e.getStatusCode();
 					return false;
 				}
 			} else {
@@ -264,11 +297,7 @@
 						
 						if (DEBUG) Log.e("Falcon", "User cursor :: " + cursor);
 						
-						if (Constants.MENU_SHOW_FOLLOWERS == userListMode) {
-							ids = twitter.getFollowersIDs(prefs.getString("user_name", ""), cursor);
-						} else {
-							ids = twitter.getFriendsIDs(prefs.getString("user_name", ""), cursor);
-						}
+						ids = fetchIdsPage(cursor);
 						
 						// The new id page starts again at its first slice.
 						currentPage = 1;
@@ -352,12 +381,37 @@
 					}
 				}
 			}
+			// A first load of someone else's list refused with 401 most likely means the account
+			// is protected and not followed, so the empty list is explained.
+			if (!result && firstLoad && errorStatus == 401 && !isOwnList()) {
+				Crouton.makeText(getSherlockActivity(), "@" + screenName + " is a protected account", Style.ALERT).show();
+			}
 			// Runs for every result, so a pull never leaves the refresh indicator showing.
 			getPullToRefreshListView().onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
 	
+	
+	/**
+	 * Fetches one page of follower or followed ids of screenName, as the mode picks, starting at
+	 * the given cursor.
+	 */
+	private IDs fetchIdsPage(long pageCursor) throws TwitterException {
+		if (Constants.MENU_SHOW_FOLLOWERS == userListMode) {
+			return twitter.getFollowersIDs(screenName, pageCursor);
+		} else {
+			return twitter.getFriendsIDs(screenName, pageCursor);
+		}
+	}
+	
+	/**
+	 * True when the listed screen name is the user name stored in preferences. Screen names are
+	 * compared without regard to case, as Twitter treats them.
+	 */
+	private boolean isOwnList() {
+		return screenName.equalsIgnoreCase(prefs.getString("user_name", ""));
+	}
 	
 	@Override
 	public void onProfilePictureSelected(String name) {
